The realtime refresh on the station lines screen can get stuck or show the wrong data. A success reply is credited to a station only by guessing which realtime list is filled. A reply that carries no list can empty the back list, or leave a loading flag raised for good, after which refresh never fetches again and its indicator never hides. A failure for one station also ends the round while the other station's reply is still on its way, so a new round can overlap it. Each round should end only once every request has answered.

Today a realtime round is one run of GetRealTimeStationDataTask. It sets mIsRealTimeStationLoadTaskRunning, clears the realtime list of the main station, and raises mIsLoadingBusStationData. It then asks mBusDataService for that station and, when mBackBusStation exists, does the same for the back station. Replies come back as bare event types through onServiceEventHappened. Nothing in a message says which station it belongs to. The handler for the status-over message therefore guesses: if the main station's realtime list is non-null the reply is the main one, otherwise it is the back one. The round is declared finished when both per-station flags are clear. The failure message simply drops the running flag.

The guess breaks in the non-local path. There the back branch runs on the sole condition that mBackBusStation is not null. If a status-over message arrives and neither realtime list is filled, the back station's pass line list is replaced by null and its list view gets an adapter over an empty list. mIsLoadingBackBusStationData is then cleared although the back reply has not come. The main flag stays raised because nothing cleared it. The local path has the same misattribution: realtimePassLineList ends up null so nothing is merged, but the back flag is still cleared and the main one is not.

Whether the service ever reports success without filling a list is something I still have to check. Its signature does not rule it out, and the handler must not depend on it. The worst case is concrete. Take a city without local data and a station without a back station, and suppose a status-over arrives with no list. The first branch is skipped, the else branch does not apply, and mIsLoadingBusStationData stays true. mIsRealTimeStationLoadTaskRunning is never cleared. From then on startRealTimeLoadingTask does nothing, and every refresh tap shows the loading indicator that nothing will hide again. With a back station in the same situation, the back lines are emptied first, and the round still never ends.

The failure path has the opposite problem. With a back station, if the back request fails first, the failure case sets mIsRealTimeStationLoadTaskRunning to false while the main reply is still outstanding. A refresh tap or an onResume then schedules a new run, which clears the main realtime list and sends two more requests. The old main reply can land in the middle of that. Its message and the new ones are matched by the same guess, so the counts of messages and of flags no longer line up.

The fix is to count answers rather than infer them. A round makes one request, or two with a back station. Every status-over and every failure message answers exactly one of them, whichever station it was, and whether or not it carried a list. I add an int field for the requests still waiting. The task sets it to 1, or to 2 when mBackBusStation is not null. A new synchronized helper, called from both message cases, decrements it, never below zero. When it reaches zero the helper hides the loading indicator and clears mIsRealTimeStationLoadTaskRunning. The old condition on the two per-station flags goes away as the end-of-round test. The flags themselves stay, and the branches still clear them when they consume a station's reply.

I considered making the per-station flags carry the completion logic and fixing only the guess. A failure carries no station either, so those flags cannot be cleared correctly on failure, and the existing comment already admits they are left as they are. A count is the only thing both message kinds can honestly update. I also considered processing both stations in every message. That still does not end the round when a reply has no list, so the count is needed anyway. I keep the one-station-per-message shape.

The guess itself still needs tightening so that a list-less reply cannot touch the back station. In both the non-local and the local branch, the back branch now also requires mBackBusStation.getRealtimePassLineList() to be non-null. A message whose reply filled neither list then changes no list and clears no flag. It only counts as one answer. This matches what the comment above the branches already claims: a reply is matched to the station whose realtime list is non-null.

The indicator now hides only when the round is over, not after the first of two replies. On a live city with a back station, the refresh indicator therefore stays up until the second answer instead of flickering off after the first. That is the only visible change for a round that goes well. I adjust the refresh button comment, which says the indicator stays until the task's reply or failure hides it, to say it is the last answer of the round.

The task run needs care too. Today it sets the running flag and clears lists on the timer thread without the lock, while startRealTimeLoadingTask checks that flag under the activity lock. A run that has already begun cannot be stopped by TimerTask.cancel. So a start call racing with a beginning run can schedule a second task, and both would send requests and reset the pending count. I move the setup into a block synchronized on the activity. Inside it the run returns without requesting anything if it is no longer mLoadRealTimeBusDataTask, or if a round is still open. All bookkeeping happens there: the running flag, both realtime lists cleared, both station flags raised, and the pending count set. This also clears the back list before any request goes out rather than after the main request. The two service calls stay outside the lock. They may do network work on the timer thread, and the main-thread handler must not block on them.

For example, take a station with a back station whose back request fails first, in a city without local data. Today the failure sets running to false at once, a refresh can start a new round, and the late main reply mixes with it. Under the new logic the failure moves the count from 2 to 1, the indicator stays, and running stays true. When the main reply arrives the main list is replaced, the count reaches 0, and only then is a refresh allowed. In the stuck case from before, with no back station and a reply without a list, the count goes from 1 to 0. The indicator hides, running clears, and the next refresh fetches normally.

Edge cases: a stray message when no round is open finds the count already at zero. It stays at zero, and the helper again hides the indicator and clears running, which is what both cases did before. A stray message during a round would still be counted as an answer. Since messages carry no station or round identity, nothing better is possible here. If the service never answers a request at all, the round stays open, just as the flags did before.

A test should pin down several things. With a back station, one failure followed by one success leaves running true between the two and false after. A status-over with neither list filled leaves the back station's pass line list untouched. With no back station, a single list-less reply ends the round so a following refresh schedules a task. A run that starts after it was replaced makes no service call.

@@ -113,7 +113,10 @@
 									ActivityStationLines.this, mBusStation.getPassLineList()));
 							mBusStation.setRealtimePassLineList(null);
 							mIsLoadingBusStationData = false;
-						} else if (mBackBusStation != null){
+						} else if (mBackBusStation != null
+								&& mBackBusStation.getRealtimePassLineList() != null) {
+							// Only a reply that carries the back station's list may replace it; a
+							// reply without one would otherwise empty the back list.
 							mBackBusStation.setPassLineList(mBackBusStation.getRealtimePassLineList());
 							mBackBusLinesListView.setAdapter(new StationLinesListAdapter(
 									ActivityStationLines.this, mBackBusStation.getPassLineList()));
@@ -130,7 +133,8 @@
 							busLineListAdapter = mBusLineListAdapter;
 							mBusStation.setRealtimePassLineList(null);
 							mIsLoadingBusStationData = false;
-						} else if (mBackBusStation != null) {
+						} else if (mBackBusStation != null
+								&& mBackBusStation.getRealtimePassLineList() != null) {
 							realtimePassLineList = mBackBusStation.getRealtimePassLineList();
 							stationPassLineList = mBackBusStation.getPassLineList();
 							busLineListAdapter = mBackBusLineListAdapter;
@@ -154,22 +158,20 @@
 							busLineListAdapter.notifyDataSetChanged();
 						}
 					}
-					hideLoadingMessage();
-					// The task counts as finished only when every raised station flag is cleared;
-					// with no back station only the main flag was raised.
-					if (!mIsLoadingBusStationData && !mIsLoadingBackBusStationData) {
-						mIsRealTimeStationLoadTaskRunning = false;
-					}
+					// Every reply answers one request, whichever station it was matched to and
+					// even when it carried no list; the task ends when all requests have answered.
+					onRealtimeRequestAnswered();
 				}
 				break;
 				/**
 				 * Error occured when loading the real time station data
 				 */
 			case HANDLE_MESSAGE_GET_REALTIME_STATION_STATUS_FAILED:
-				// The loading flags are left as they are; the next task run raises them again.
-				hideLoadingMessage();
-				// A failed fetch is over too, so refresh taps and resumes may start the next one.
-				mIsRealTimeStationLoadTaskRunning = false;
+				// A failure does not say which station it was for, so the station flags are left
+				// as they are; the next task run raises them again.
+				// A failed fetch answers one request too; once the other station has answered as
+				// well, refresh taps and resumes may start the next one.
+				onRealtimeRequestAnswered();
 				break;
 				
 			default:
@@ -200,10 +202,16 @@
 	 */
 	private boolean isTaskScheduled;
 	/**
-	 * True from the start of a task run until the handler sees all replies or a failure; while
-	 * true, startRealTimeLoadingTask does nothing.
+	 * True from the start of a task run until every request it made has been answered by a reply
+	 * or a failure; while true, startRealTimeLoadingTask does nothing and a new run makes no
+	 * requests.
 	 */
 	private boolean mIsRealTimeStationLoadTaskRunning;
+	/**
+	 * Requests of the current task run still waiting for a reply or a failure: one for the main
+	 * station and one more when there is a back station.
+	 */
+	private int mPendingRealtimeRequests;
 	private StationLinesListAdapter mBusLineListAdapter;
 	private StationLinesListAdapter mBackBusLineListAdapter;
 	/**
@@ -343,6 +351,20 @@
 				isTaskScheduled = true;
 				mLoadRealtimeStationDataTimer.schedule(mLoadRealTimeBusDataTask, delayTime);
 			}
+		}
+	}
+	
+	/**
+	 * Counts one answered request, reply or failure, of the current task run. Only when every
+	 * request the run made has answered is the indicator hidden and the task marked finished, so a
+	 * new run cannot clear the realtime lists while a reply of this one is still on its way.
+	 */
+	private synchronized void onRealtimeRequestAnswered() {
+		if (mPendingRealtimeRequests > 0)
+			mPendingRealtimeRequests--;
+		if (mPendingRealtimeRequests == 0) {
+			hideLoadingMessage();
+			mIsRealTimeStationLoadTaskRunning = false;
 		}
 	}
 	
@@ -428,7 +450,7 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Works only for live cities; if a task is already running nothing is scheduled
-				// and the indicator stays until that task's reply or failure hides it.
+				// and the indicator stays until the last reply or failure of that task hides it.
 				if (mCurrentCity.isLive()) {
 					showLoadingMessage();
 					startRealTimeLoadingTask(50);		
@@ -680,19 +702,30 @@
 		@Override
 		public void run() {
 			// Runs on the timer's thread, so the service calls and these flags are set off the
-			// main thread.
-			mIsRealTimeStationLoadTaskRunning = true;
-			// A cleared realtime list lets the handler tell which station a reply belongs to.
-			mBusStation.setRealtimePassLineList(null);
-			// Raised before the request, so a reply handled at once can clear it.
-			mIsLoadingBusStationData = true;
-			// The second argument is true only when there is no local static data.
+			// main thread; the flags are set under the activity lock that the handler and
+			// startRealTimeLoadingTask use.
+			synchronized (ActivityStationLines.this) {
+				// A task replaced by startRealTimeLoadingTask after its run began, or one that
+				// finds the previous requests still unanswered, makes no requests.
+				if (this != mLoadRealTimeBusDataTask || mIsRealTimeStationLoadTaskRunning)
+					return;
+				mIsRealTimeStationLoadTaskRunning = true;
+				// A cleared realtime list lets the handler tell which station a reply belongs to.
+				mBusStation.setRealtimePassLineList(null);
+				// Raised before the request, so a reply handled at once can clear it.
+				mIsLoadingBusStationData = true;
+				mPendingRealtimeRequests = 1;
+				if (mBackBusStation != null) {
+					mIsLoadingBackBusStationData = true;
+					mBackBusStation.setRealtimePassLineList(null);
+					mPendingRealtimeRequests = 2;
+				}
+			}
+			// The requests are made outside the lock so the handler is never kept waiting on
+			// them. The second argument is true only when there is no local static data.
 			mBusDataService.getRealTimeStationData(mBusStation, !mIsHasLocalStaticData);
-			if (mBackBusStation != null) {
-				mIsLoadingBackBusStationData = true;
-				mBackBusStation.setRealtimePassLineList(null);
+			if (mBackBusStation != null)
 				mBusDataService.getRealTimeStationData(mBackBusStation, !mIsHasLocalStaticData);
-			}
 		}
 	}
 
